Every run rebuilds Mesures and hands every row a fresh id, even when numero is already 1, 2, 3… in id order. Repeated runs make the ids climb for no reason. When the numbering is already correct, the tool should leave the rows alone and say so.

After the optional id rebuild, the renumbering always does the same thing. It copies Mesures into a temp table, deletes every row, and reinserts the rows with numero counting up from `i = 1`. The insert leaves id out, so AUTOINCREMENT gives new ids above the highest one ever used. Take a table that is already clean, with ids 1, 2, 3 and numero 1, 2, 3. Today it comes out with ids 4, 5, 6 and the same numero values. A second run gives 7, 8, 9. Nothing is fixed by this, yet every id changes, along with anything else that might hold on to them.

I want a read-only check before the temp table is created. I read numero in id order and compare it with a counter that starts at 1. The first mismatch ends the check, and so does a NULL numero, which I detect with `wasNull` because `getInt` returns 0 for NULL. If every row matches, I commit and show a dialog saying the numbering is already in order, then return. The commit matters: when the id column was just added, the rebuild has already happened in this transaction and must be kept. Returning early inside the try-with-resources still closes the statement and connection. Another option is to keep the original ids during the rebuild by inserting id explicitly. That would change the documented behaviour that ids move above the old maximum. Skipping the no-op case is the smaller step.

Some edge cases. With numero 2, 5, 9 on ids 3, 7, 9, the first row fails the check (2 ≠ 1), so the rebuild runs as before and gives numero 1, 2, 3 with ids 10, 11, 12. Duplicates such as 1, 1, 2 fail on the second row. An empty table counts as already in order, so it now shows the new "déjà" message instead of the success message. Nothing is written in either case. The header comment says the renumbering runs in both cases, so it needs mending.

A test should run the reindexing twice on a small table. After the second run, the ids and numero values should match those left by the first run.

@@ -1,8 +1,9 @@
 /*
  * Gives the SQLite table Mesures an auto-incrementing id column if it lacks one, then renumbers
  * its numero field 1, 2, 3… in id order, on one connection and in one transaction. The id check
- * only decides whether the table is rebuilt first. The renumbering runs in both cases, and each
- * outcome is reported in a dialog.
+ * only decides whether the table is rebuilt first. The renumbering runs in both cases unless numero
+ * already reads 1, 2, 3… in id order, in which case nothing is rewritten. Each outcome is reported
+ * in a dialog.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -53,6 +54,25 @@
             }
 
             // --- Réindexer le champ 'numero' selon l'ordre des id ---
+            // If numero already reads 1, 2, 3… in id order there is nothing to renumber; rebuilding
+            // anyway would only hand every row a new, higher id on each run.
+            boolean dejaEnOrdre = true;
+            int attendu = 1;
+            ResultSet rsNum = stmt.executeQuery("SELECT numero FROM Mesures ORDER BY id;");
+            while (rsNum.next()) {
+                int numero = rsNum.getInt("numero");
+                if (rsNum.wasNull() || numero != attendu++) {
+                    dejaEnOrdre = false;
+                    break;
+                }
+            }
+            rsNum.close();
+            if (dejaEnOrdre) {
+                // Commit anyway: the id column may just have been added in this transaction
+                conn.commit();
+                JOptionPane.showMessageDialog(null, "Le champ 'numero' suit déjà l'ordre des id, aucune réindexation nécessaire.");
+                return;
+            }
             
 
             stmt.execute("CREATE TEMP TABLE tmp AS SELECT * FROM Mesures ORDER BY id;");
